When a PTZ check in the live view tests fails, the report says little. A request without a readable command value ends in a bare null pointer crash, and a wrong device or channel gives no message. Failures should show the requests sent, with the checks as strict as before.

Both rocker tests pull the ptz_cmd number out of each recorded request with a regex and force the match with `!!`. If a request lacks that value, or writes it in a form the regex does not accept, the mapping throws a NullPointerException before `assertEquals` compares anything. The failure then points at the test's own parsing, when the real news is that a malformed request was sent. The device and channel check in the first test has a related gap: it is an `assertTrue` over `ptz.all`, so one stray request yields an assertion error with no text.

I want a single private assertion that both tests share, since the same extraction is written out twice. It reads each value with safe calls, so an unreadable one becomes null, and it compares the whole list with the requests quoted in the message. Dropping the unreadable requests instead would be wrong: a stray third request without a value would slip past the exact count. Keeping a null in its position preserves that strictness. For the device and channel check, I compare the requests that do not match against an empty list, which is the same condition but names the offenders.

Take two requests where the first has ptz_cmd 1 and the second has none. Today that is a NullPointerException; with the change it is a comparison failure of [1, 2] against [1, null], with both requests in the message. Take two requests with values 1 and 2 where the second carries channel_id 1. Today the failure is silent about which request is wrong; with the change that request appears as the actual value.

An empty list of requests satisfies the device check either way, so the command comparison has to stay ahead of it; there [] differs from [1, 2] and fails. Correct traffic, 1 then 2 for channel 0 of NVR0001, passes as it does now. Both the finger lift and the cancel keep the same expected values, so neither test loses any coverage.

@@ -171,10 +171,11 @@
     fun ptzRockerAndTalkReachTheDevice() {
         val activity = pushPtzRockerUp(MotionEvent.ACTION_UP)
         val ptz = ptzRequests()
-        // Exactly two PTZ requests, with ptz_cmd values 1 then 2 in that order, each value pulled
-        // out of the request's JSON by a regex.
-        assertEquals(listOf(1, 2), ptz.map { Regex("\"ptz_cmd\":(\\d+)").find(it)!!.groupValues[1].toInt() })
-        assertTrue(ptz.all { it.contains("\"device_id\":\"NVR0001\"") && it.contains("\"channel_id\":0") })
+        // Exactly two PTZ requests, with ptz_cmd values 1 then 2 in that order.
+        assertPtzCommands(listOf(1, 2), ptz)
+        // Compares the stray requests with an empty list, so a failure shows them.
+        val strays = ptz.filterNot { it.contains("\"device_id\":\"NVR0001\"") && it.contains("\"channel_id\":0") }
+        assertEquals("PTZ requests not meant for channel 0 of NVR0001", emptyList<String>(), strays)
         val options = activity.findViewById<RecyclerView>(R.id.deviceOptRecyclerView)
         // Talk is opened from its row in the options list, found by the row's localized label.
         rowWithText(options, activity.getString(com.hs.http.R.string.hs_play_talk)).findViewById<View>(R.id.ivOpt).performClick()
@@ -186,7 +187,15 @@
     fun ptzRockerCancelledStopsTheDevice() {
         pushPtzRockerUp(MotionEvent.ACTION_CANCEL)
         // A cancel must yield the same two commands as a finger lift.
-        assertEquals(listOf(1, 2), ptzRequests().map { Regex("\"ptz_cmd\":(\\d+)").find(it)!!.groupValues[1].toInt() })
+        assertPtzCommands(listOf(1, 2), ptzRequests())
+    }
+
+    /** Fails, quoting [requests], unless their ptz_cmd values are exactly [expected] in that order. */
+    private fun assertPtzCommands(expected: List<Int>, requests: List<String>) {
+        // A request without a readable value counts as null, so it fails the comparison below
+        // instead of crashing here.
+        val sent = requests.map { Regex("\"ptz_cmd\":(\\d+)").find(it)?.groupValues?.get(1)?.toInt() }
+        assertEquals("ptz_cmd values in $requests", expected, sent)
     }
 
     /** An NVR's live view with its PTZ rocker, at its size on a phone, pushed up at its top edge and then left by [end]. */
